Tapping the litre or ton quantity field crashes the detail screen when the field does not hold a plain whole number. In the entry panel, invalid or oversized input gives the raw parser message, and the minimum-quantity error shows the minimum as a decimal (for example "200.0"). Tapping the fields should never crash, and entry errors should read as clear prompts with whole-number minimums.

The two click listeners on litreEditText and tonEditText call Integer.parseInt on the field text with no guard. Every other quantity listener in the class wraps its work in try and reports failures through showSnackBarError, but these two do not. An empty or non-numeric field makes parseInt throw inside the throttled click action. That exception probably ends up as an unhandled error in the click subscription, which takes the activity down. This is not far-fetched. Before any quantity action runs, the ton field only receives its 0 inside showProductDetail, after the price parse, so a failed parse there probably leaves whatever text the layout gave it.

The OK handler of the entry panel has the opposite problem. It catches everything, but only as a generic Exception, and shows e.getMessage(). For "99999999999" or any text that is not a whole number, the user sees the parser's own message, something like For input string, instead of a prompt. The below-minimum branch also builds its text from lowest, which is a double parameter. A minimum of N therefore prints as "最少N.0升起卖", which is an odd way to express a whole-litre or whole-ton minimum.

For the field listeners I don't want to show an error. The user only wants to open the panel, so the panel should open at the unit's minimum (lowestLitre or lowestTon). The user can then type the real amount, and the OK handler validates it anyway. If an unparseable field opens the panel at 0, the entry would only fail the minimum check later. For the OK handler I add a dedicated NumberFormatException catch before the generic one. It shows a top snackbar asking for a valid whole-number quantity, which matches the existing "请输入数量" prompt for empty input, and it leaves the panel open. The generic catch stays for anything else. For the minimum message I cast lowest to int for display only. Callers always pass int minimums, so the cast is exact. The comparison number >= lowest stays as it is, so the accepted range does not change.

Some examples. Tapping the ton field when its text is empty currently throws NumberFormatException out of the listener. With the guard, the panel opens prefilled with lowestTon. Typing "abc" in the panel and pressing OK currently shows a snackbar with the parser's text. With the change it shows "请输入有效的整数数量" at the top, and amount, unitType and price stay untouched because the exception is thrown before any assignment. With lowest equal to 200 and "150" entered, the message changes from "最少200.0升起卖" to "最少200升起卖".

Everything else stays as it is. The add and minus listeners, successful entries, the empty-input prompt and the dismissal rules are unchanged. A test should check that a field with empty or non-numeric text opens the panel at the unit minimum without throwing. It should also check that non-numeric and overflowing input in the panel gives the new prompt and keeps the panel shown, and that the below-minimum message has no decimal point.

@@ -283,7 +283,14 @@
     private Action1<Void> litreEditTextClickListener = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
-            int number = Integer.parseInt(litreEditText.getText().toString());
+            int number;
+            try {
+                number = Integer.parseInt(litreEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric field must not crash the click; the panel then opens at
+                // the litre minimum instead.
+                number = lowestLitre;
+            }
             // Opens the panel prefilled with the current litre count; the minimum and unit label
             // feed its error message.
             showInputAmountPanel(JiaYouLeConstants.UNIT_TYPE_LITRE, lowestLitre, "升", number);
@@ -292,7 +299,13 @@
     private Action1<Void> tonEditTextClickListener = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
-            int number = Integer.parseInt(tonEditText.getText().toString());
+            int number;
+            try {
+                number = Integer.parseInt(tonEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                // Same fallback as the litre field, using the ton minimum.
+                number = lowestTon;
+            }
             showInputAmountPanel(JiaYouLeConstants.UNIT_TYPE_TON, lowestTon, "吨", number);
         }
     };
@@ -361,11 +374,16 @@
                         } else {
                             // Below the minimum the panel stays open and shows an error built from
                             // the minimum and the unit label.
-                            showTopSnackBarError("最少" + lowest + unitStr + "起卖");
+                            // Minimums are whole numbers, so they are shown without a decimal part.
+                            showTopSnackBarError("最少" + (int) lowest + unitStr + "起卖");
                         }
                     } else {
                         showTopSnackBarError("请输入数量");
                     }
+                } catch (NumberFormatException e) {
+                    // Non-numeric or oversized input keeps the panel open with a readable prompt
+                    // instead of the parser's own message.
+                    showTopSnackBarError("请输入有效的整数数量");
                 } catch (Exception e) {
                     showSnackBarError(e.getMessage());
                 }
